On the crew card change screen, a project or cost code that the user has picked is lost too easily. Answering No to the confirmation closes the screen and throws the picks away, going back drops them without a word, and they do not survive the system recreating the screen. An empty answer from a picker can wipe the earlier cost code or crash on the project.

Picks should stay until the user saves them or knowingly gives them up: No returns to the screen, leaving with unsaved picks asks first and names them, recreation keeps them, and empty answers change nothing. Saving still returns the same result.

The picks on this screen live only in two fields, projectAndType and selectedCostCode, until the user says Yes to the confirmation. Everything that ends or rebuilds the screen before that moment loses them. I count four ways this happens, and they share one cause: nothing records that the user has chosen something that has not been handed back yet.

The first is the confirmation itself. Its No handler calls finish(), and the comment above it admits that any picks are discarded. Someone who taps No because a cost code looks wrong most likely wants to correct it, not to start over. The second is onBackPressed, which hides the keyboard and goes straight to super.onBackPressed(), whether or not anything has been picked.

The third is recreation. onCreate calls initViews() and does nothing further with savedInstanceState, and the class has no state saving next to its other lifecycle methods. After a rotation, or after the process is killed while a picker is in front, the fields are probably filled from the launching intent again. If the custom edit texts restore their own text as ordinary ones do, the result is worse than a reset: the row can read as the new project while the object that Yes returns is the old one. I have to check whether the manifest limits rotation, but a process restart would remain a case either way.

The fourth is an empty answer. The result handler checks hasExtra("data") and then assigns whatever is there. An extra can be present and still be null. For the cost code, the assignment to selectedCostCode happens before the null test, so an earlier pick is overwritten while the row still shows it. For the project there is no null test at all, and projectAndType.getProject_name() throws.

I take two flags, projectPicked and costCodePicked, as the record of unsaved work. The alternative is to compare the current objects with the card when leaving. That looks neater but is fragile: the project passed in at launch may be null, or may differ from the card's own project, and then the screen would claim unsaved changes before the user had touched anything. A flag says exactly what I need to know, that a picker gave an answer. The price is that picking the same value again also counts as a pick, so leaving then asks one question too many. I accept that.

Storing a pick now goes through keepProject and keepCostCode. Each ignores null, replaces the field, raises its flag and writes the row's text. Both the result handler and the restore path use them, so a restored pick looks the same as a fresh one, including the name-with-code format for cost codes. The hasExtra checks become unnecessary, because getSerializableExtra returns null for a missing extra and null is already ignored. The request codes 200 and 300 and the result code 10 keep their meaning.

Take a user who picks the project "Harbor Annex" and the cost code "Framing" with code "0610". The rows read "Harbor Annex" and "Framing (0610)", both today and afterwards. If the user then taps No in the confirmation, the present handler finishes the screen and both picks are gone. With the new handler the dialog is dismissed, the rows still show both values, and a later Yes returns them.

If the same user goes back instead, the screen closes at once today. In the new code onBackPressed sees that a flag is set and shows a question reading "These changes will be lost:", then "Project: Harbor Annex" and "Cost code: Framing (0610)" on lines of their own. Discard carries on to super.onBackPressed(), so the base class still gets its say; Keep editing closes the question. When only one value was picked, only that one is named. With no picks the method behaves as it does now. A cancel control on the screen probably goes through the same method and would then get the same protection.

Now suppose the cost-code picker answers a second time with code 10 and a null "data" extra. Today selectedCostCode becomes null while the row keeps saying "Framing (0610)", and a following Yes puts null under "CodeCostData". With the new lines keepCostCode returns early, and both the object and the row stay on Framing. The same null from the project picker crashes today and is simply ignored afterwards.

For recreation I write the two objects in onSaveInstanceState, but only when their flag is set, and read them back right after initViews() in onCreate. The order matters: initViews sets up the starting values, and the restored picks must win over them. Leaving an unpicked value out of the bundle means it is still taken from the intent as usual. The flags need no keys of their own, since a stored object implies its flag. Both classes already travel as serializable extras, so the bundle can hold them the same way. A picker result that arrives for a recreated screen is delivered after onCreate, so a newer pick correctly replaces a restored one.

A dialog that is open at the moment of recreation does not come back. I leave that as it is: the picks are kept now, so the user only has to tap again, and bringing the question back would need a dialog fragment, which is a larger change than the problem deserves.

On the caller's side, NewCrewEmployeeTimeCard opens this screen with an intent. Yes still sets RESULT_OK with the same two extras and finishes, so it gets what it gets today. The difference is that No no longer produces a cancelled result by itself; that result now comes only when the user really leaves. I expect the caller handles it as it does an ordinary back press, because no result is set in either case.

I keep the wording of the existing confirmation and its Yes branch as they are. The comment in the No handler becomes false, so it has to change together with the behaviour. Nothing new has to be imported, since the dialog builder and Bundle are already in use here.

Tests should pin down the points where picks used to vanish. After a pick, No must leave the activity unfinished with the same objects. Back without a pick must close immediately, and back with a pick must show the question and close only on Discard. Recreating the activity after both picks and then answering Yes must return the picked objects, not those from the intent. Finally, a code 10 result with a null "data" extra, for each of the two requests, must leave the fields and the rows unchanged.

@@ -47,6 +47,17 @@
      * onActivityResult clear it.
      */
     boolean onClickCostCode = false;
+    /**
+     * Keys under which unsaved picks are stored while the system recreates the screen.
+     */
+    private static final String STATE_PROJECT = "pickedProject";
+    private static final String STATE_COST_CODE = "pickedCostCode";
+    /**
+     * Set once the matching picker has returned a choice that is not handed back to the caller
+     * yet.
+     */
+    private boolean projectPicked = false;
+    private boolean costCodePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
         });
 
         initViews();
+        // Restored picks go on top of the values that initViews takes from the intent.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
     }
 
@@ -187,7 +202,25 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(this);
-        super.onBackPressed();
+        if (!projectPicked && !costCodePicked) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving drops the picks, so the question names each one that would be lost.
+        StringBuilder message = new StringBuilder("These changes will be lost:");
+        if (projectPicked) {
+            message.append("\nProject: ").append(et_project.getText());
+        }
+        if (costCodePicked) {
+            message.append("\nCost code: ").append(et_code_cost.getText());
+        }
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle("Crew Card")
+                .setMessage(message.toString())
+                .setNegativeButton("Keep editing", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("Discard", (dialogInterface, i) -> super.onBackPressed())
+                .show();
     }
 
     void modify() {
@@ -198,9 +231,9 @@
                 .setMessage("Are you sure you want to modify Crew card info?  ")
 
                 .setNegativeButton("No", (dialogInterface, i) -> {
-                    // No closes the screen without setting a result, so the caller receives a
-                    // cancelled result and any picks are discarded.
-                    finish();
+                    // No only closes the question; the screen stays open with its picks, so the
+                    // user can correct them.
+                    dialogInterface.dismiss();
                 })
                 .setPositiveButton("Yes", (dialogInterface, i) -> {
                     Intent resultData = new Intent();
@@ -231,23 +264,9 @@
             // Only result code 10 carries a selection; any other code leaves the current values
             // unchanged.
             if (requestCode == 200 && resultCode == 10) {
-                if (data.hasExtra("data")) {
-                    projectAndType = (ProjectData) data.getSerializableExtra("data");
-                    et_project.setText(projectAndType.getProject_name());
-                }
+                keepProject((ProjectData) data.getSerializableExtra("data"));
             } else if (requestCode == 300 && resultCode == 10) {
-                if (data.hasExtra("data")) {
-                    selectedCostCode = (CodeCostData) data.getSerializableExtra("data");
-                    if (selectedCostCode != null) {
-                        // An empty code shows the name alone; otherwise the code is appended, so
-                        // the name "Framing" with code "0610" reads "Framing (0610)".
-                        if (!selectedCostCode.getCsi_code().equalsIgnoreCase(""))
-                            et_code_cost.setText(selectedCostCode.getCsi_name() + " (" + selectedCostCode.getCsi_code() + ")");
-                        else
-                            et_code_cost.setText(selectedCostCode.getCsi_name());
-
-                    }
-                }
+                keepCostCode((CodeCostData) data.getSerializableExtra("data"));
             }
         }
 
@@ -259,4 +278,50 @@
         hideSoftKeyboardRunnable(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are stored; anything else is read from the intent again.
+        if (projectPicked) {
+            outState.putSerializable(STATE_PROJECT, projectAndType);
+        }
+        if (costCodePicked) {
+            outState.putSerializable(STATE_COST_CODE, selectedCostCode);
+        }
+    }
+
+    private void restorePicks(Bundle state) {
+        keepProject((ProjectData) state.getSerializable(STATE_PROJECT));
+        keepCostCode((CodeCostData) state.getSerializable(STATE_COST_CODE));
+    }
+
+    /**
+     * Takes over a picked project and shows it; null leaves the current project unchanged.
+     */
+    private void keepProject(ProjectData picked) {
+        if (picked == null) {
+            return;
+        }
+        projectAndType = picked;
+        projectPicked = true;
+        et_project.setText(picked.getProject_name());
+    }
+
+    /**
+     * Takes over a picked cost code and shows it; null leaves the current cost code unchanged.
+     */
+    private void keepCostCode(CodeCostData picked) {
+        if (picked == null) {
+            return;
+        }
+        selectedCostCode = picked;
+        costCodePicked = true;
+        // An empty code shows the name alone; otherwise the code is appended, so the name
+        // "Framing" with code "0610" reads "Framing (0610)".
+        if (!picked.getCsi_code().equalsIgnoreCase(""))
+            et_code_cost.setText(picked.getCsi_name() + " (" + picked.getCsi_code() + ")");
+        else
+            et_code_cost.setText(picked.getCsi_name());
+    }
+
 }
